The outer user-addresses reply and its wrapper declare their values differently from the nested types, and code can only ever create them with everything null. Make all the types in this model read alike and accept values on creation, with parsing and existing callers unaffected.

UserAddressesResponse and Container both declare their properties in the class body as val with a null initialiser. Only reflection, which is how Gson fills them, can ever put anything else there. Keyword and ServiceabilityConfig already take their fields as constructor parameters, so one model uses two declaration styles for the same kind of field. A piece of code that wants a reply holding only a serviceabilityConfig has to go through JSON to get it.

I move the properties into the primary constructors and keep each name, type, annotation and null default. Making the fields var would also let code fill them, but it would give up the read-only reply. Turning the two into data classes would go further than needed, because it brings in value equality, copy and a different toString. Plain classes with constructor parameters are enough.

The defaults matter most here. Since every parameter has one, Kotlin still generates a parameterless constructor on the JVM, so Gson can create the objects as it does now and then set the fields. Expose and SerializedName still land on the backing fields, as they do in the neighbouring types that use this form. UserAddressesActivity casts a response to UserAddressesResponse?, and that cast is unaffected because the class keeps its name and its nested types.

Parsing {} as a Container gives a null response both before and after. Parsing {"response":{}} gives a non-null reply whose four properties are null, again both before and after. UserAddressesResponse(serviceabilityConfig = config) does not compile today; afterwards it yields a reply with that config and null for user, locationSearchConfig and importAddressSnippet. A test should pin down the two parses, one populated key such as serviceability_config arriving in its property, and the continued existence of the no-argument constructor, since dropping a default later would silently remove it.

@@ -14,23 +14,20 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6.ZV4ImageTextSnippetDataType6
 import java.io.Serializable
 
-class UserAddressesResponse {
-
+class UserAddressesResponse(
     @Expose
     @SerializedName("user")
-    val user: User? = null
-
+    val user: User? = null,
     @Expose
     @SerializedName("location_search_config")
-    val locationSearchConfig: LocationSearchConfig? = null
-
+    val locationSearchConfig: LocationSearchConfig? = null,
     @Expose
     @SerializedName("import_address_snippet")
-    val importAddressSnippet: ZV4ImageTextSnippetDataType6? = null
-
+    val importAddressSnippet: ZV4ImageTextSnippetDataType6? = null,
     @Expose
     @SerializedName("serviceability_config")
     val serviceabilityConfig: ServiceabilityConfig? = null
+) {
 
     data class Keyword(
         @SerializedName("keyword")
@@ -64,11 +61,11 @@
      * This is the outer shape Gson parses. SearchAddressesCallback and UserAddressesApiCallback
      * both treat a null response here as an invalid reply.
      */
-    class Container {
+    class Container(
         @Expose
         @SerializedName("response")
         val response: UserAddressesResponse? = null
-    }
+    )
 
     data class ServiceabilityConfig(
         @SerializedName("states")
